Screens built on this base activity can only learn that the service is up by overriding onConnect, and that hook belongs to a connection that is opened again on every resume. A load or command that should happen once therefore needs its own flags in each screen. Let a screen hand over work at any time and have it run exactly once when the service is available, optionally only for an authenticated user. Work still waiting should survive the activity being stopped and be discarded when it is destroyed. Existing onConnect and onDisconnect behaviour must stay the same.

The activity ties a ConnectServiceHelper to its lifecycle: onPostResume registers the two callbacks and connects, and onStop closes. What a screen sees of this is the pair of hooks, onConnect with the authentication flag and onDisconnect. Nothing in the class remembers whether a connection is up, so a screen that wants to talk to the service from initControls, from a click handler or from an observer has nothing to ask and nowhere to leave the request.

The hook is a poor home for work that should happen once. The comment in onPostResume says it reconnects on every resume, so each return to the screen can bring another connected callback and another run of whatever the override does. That suits refreshing what is on display, but not a first load or a command the user has just issued. Each screen would need a "has it run" flag, a "is the service up" flag, and care to reset the second one in onDisconnect and onStop.

I want that bookkeeping in the base class, because this is where both the callbacks and the close call live. The new entry point is runWhenConnected, which takes a block and an optional needsAuthentication argument. If the current connection satisfies the request, the block runs immediately. If not, it waits in pendingWork and is taken off that list when a suitable connection arrives. I make it protected, since it is meant for the screens themselves. BaseActivity already extends this class, so screens derived from it get the method with no change there.

The authentication condition deserves a place in the same call. The connected callback delivers a Boolean, so a connection can be up while no user is signed in. Work that needs a user must not be used up by such a connection. I keep the last flag in connectionAuthenticated as a nullable Boolean: null means no connection, false means connected without a user, true means connected with one. One field then answers both questions, and canRun reads it in one place for immediate and waiting work alike.

Take a screen that calls runWhenConnected with needsAuthentication set to true from initControls. The field is null, so the block is queued. The first callback delivers false: onConnect(false) runs as it does today, and the block stays in the list. The user signs in elsewhere and comes back, and the callback delivers true: onConnect(true) runs, then the block runs and is gone. A third callback with true calls onConnect again but finds nothing waiting. With the present code the same load placed in an onConnect override that checks the flag runs on both the second and the third callback.

A second case is a click while the service is already up. With the field at true or false, a block that does not need authentication runs before runWhenConnected returns. Today the click handler has no connection state from this class to consult, so it either calls the service and hopes, or depends on a flag the screen maintains itself.

Ordering inside the connected callback matters. I record the flag before calling onConnect, so an override that hands over work from within the hook sees the state of the connection it has just been told about. Waiting work runs after the hook returns, which lets it rely on whatever the screen prepares there. The consequence is that a block handed over inside onConnect can run ahead of one that has been waiting longer. I accept that, because "run at once when connected" is an easier rule to remember than an exception for one hook.

A connected callback may also arrive after onStop has closed the helper, since binding to a service is probably asynchronous. If that callback set the flag, later work would run against a closed connection. The isConnectionOpen field covers this: it turns true in onPostResume before the connect call and false in onStop, and the flag is only recorded while it is true. The late callback still reaches onConnect exactly as it does now, because changing when the hooks fire is not part of this job.

A resume without a preceding stop, for example after a dialog-style activity closes, connects again while the earlier connection is still recorded. I considered resetting the flag at that point and decided against it. I cannot be sure that a second connect on a live helper produces a fresh callback, and if it does not, work would wait although the service is there. Keeping the last answer until a new one or a disconnect arrives is safer. It can be briefly out of date if the user signs out in between, which screens already face today.

When the service drops, the disconnected callback sets the field to null before onDisconnect runs, so work handed over in that hook waits for the next connection. In onStop both fields are reset before close, which also covers a helper that reports the disconnection from inside close. The list itself is left alone in onStop, because a user who leaves before the service answers should still get the load on return. It is emptied in onDestroy, next to the point where the binding is cleared, because blocks will usually touch views.

Running the list needs some care, since a block may call runWhenConnected itself. I pick the ready entries, remove them from pendingWork, and only then run them, so a nested call cannot disturb the iteration and nothing runs twice. PendingWork is an ordinary class without value equality, so removal goes by identity. There is no locking: the callbacks feed hooks that update views, so they probably arrive on the main thread, and the comment on the method asks callers to stay there too.

Tests should pin down a few sequences with a controllable connection. Work handed over before connecting runs once across two connected callbacks, after onConnect on the first. Work that needs authentication survives a false and runs on the following true. Work queued before a stop runs after the next resume connects, and a callback arriving after the stop releases nothing. Work still waiting at destroy never runs. One more check should confirm that onConnect and onDisconnect are called as often as before.

@@ -4,7 +4,9 @@
  * PermissionUtils.checkPermission with empty callbacks for four Bluetooth and location
  * permissions, then calls initControls and initEvents. Each onPostResume connects through
  * ConnectServiceHelper and routes its callbacks to onConnect or onDisconnect, and onStop closes
- * that connection. The binding lives from onCreate until onDestroy.
+ * that connection. Work handed to runWhenConnected runs once, on the current connection or on
+ * the next suitable one, and is dropped in onDestroy if none came. The binding lives from
+ * onCreate until onDestroy.
  */
 package rogo.iot.module.core.base.core
 
@@ -41,6 +43,25 @@
     protected fun binding(block: (T.() -> Unit)): T = binding.apply { block() }
     val commonViewModel by viewModels<CommonViewModel>()
     val connectUtils = ConnectServiceHelper()
+
+    /**
+     * One piece of work handed to runWhenConnected that has not run yet.
+     */
+    private class PendingWork(val needsAuthentication: Boolean, val block: () -> Unit)
+
+    private val pendingWork = mutableListOf<PendingWork>()
+
+    /**
+     * True from onPostResume until onStop. A connected callback that arrives later belongs to a
+     * closed connection and must not release any work.
+     */
+    private var isConnectionOpen = false
+
+    /**
+     * The flag of the latest connected callback, or null while there is no connection.
+     */
+    private var connectionAuthenticated: Boolean? = null
+
     /**
      * Receives the flag from the connected callback; an override that skips super loses the
      * onSetViewInfo call for authenticated users.
@@ -52,6 +73,34 @@
     }
 
     open fun onDisconnect() {}
+
+    /**
+     * Runs block once, as soon as the service is connected: at once if it already is, otherwise
+     * after onConnect of the next connection. Unlike onConnect it is not repeated on later
+     * resumes. With needsAuthentication set, block also waits for a connection whose
+     * isAuthenticated flag is true. Waiting work outlives onStop and is dropped in onDestroy.
+     * Call it on the main thread.
+     */
+    protected fun runWhenConnected(needsAuthentication: Boolean = false, block: () -> Unit) {
+        val work = PendingWork(needsAuthentication, block)
+        if (canRun(work)) {
+            block()
+        } else {
+            pendingWork.add(work)
+        }
+    }
+
+    private fun canRun(work: PendingWork): Boolean {
+        val isAuthenticated = connectionAuthenticated ?: return false
+        return isAuthenticated || !work.needsAuthentication
+    }
+
+    private fun runPendingWork() {
+        // Taken off the list first, since a block may itself call runWhenConnected.
+        val ready = pendingWork.filter { canRun(it) }
+        pendingWork.removeAll(ready)
+        ready.forEach { it.block() }
+    }
 
     protected open fun onSetViewInfo() {}
 
@@ -87,24 +136,34 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        isConnectionOpen = true
         // Reconnects on every resume, matched by close in onStop.
         connectUtils.onConnected {
             Log.d(
                 "COMMON_TAG",
                 "Service connected: " + AuthenticationHelper.getUserInformation() + "  ${this.javaClass.simpleName} $it"
             )
+            // Recorded before the hook, so work handed over inside onConnect can run at once.
+            if (isConnectionOpen) {
+                connectionAuthenticated = it
+            }
             onConnect(it)
+            runPendingWork()
         }.onDisconnected {
             Log.d(
                 "COMMON_TAG",
                 "Service disconnected: "
             )
+            connectionAuthenticated = null
             onDisconnect()
         }.connect(this)
     }
 
     override fun onStop() {
         super.onStop()
+        // Reset before close, so work handed over from here on waits for the next connection.
+        isConnectionOpen = false
+        connectionAuthenticated = null
         connectUtils.close()
     }
 
@@ -112,5 +171,6 @@
         super.onDestroy()
         _binding?.unbind()
         _binding = null
+        pendingWork.clear()
     }
 }
